When the system download manager no longer knows a download id (for example after the user clears the system download list), the book's package status is never resolved. Checking its status records nothing, so the package stays stuck, and cancelling it can crash if the query returns no cursor. Any id the download manager cannot report on should end in a clear state. A status check should record it as failed, the same as a query that returns nothing, and a cancel should still mark it as canceled instead of crashing.

Right now `setDownloadManagerStatus` builds a `DownloadManager.Query` filtered by the id and handles two outcomes. If the cursor is null, it records "failed". Otherwise it loops over the rows and records "failed" or "success" depending on `COLUMN_STATUS`. There is a third outcome it ignores: a non-null cursor with no rows. The system download manager returns exactly that when the id has been removed, whether the user cleared it from the downloads list or the system purged it. The loop body never runs, nothing goes into shared preferences, `DownloadedBook.initializeDownloadedBookState` is never triggered, and the package never leaves its in-progress state.

A missing row means the same thing as a null cursor: the download manager cannot tell us anything about this id, and it will never finish. The code already treats a null cursor as "failed", so the consistent fix is to treat an empty result the same way. MainActivity calls `setDownloadManagerStatus(Long.parseLong(entry.getKey()))` on stored ids. It probably does that for entries that are still pending, which is exactly where a stale id hangs forever.

`removeFromDownloadManager` has the matching weakness from the other direction. It calls `manager.query(q)` and immediately uses `cursor.moveToNext()` with no null check, even though the method above shows the file already expects `query` can return null. A null cursor there throws a NullPointerException, and "canceled" is never written. CustomButton calls this method three times in a row for the media, pages and config packages, so one failure also blocks the other two packages and the later "delete" writes.

Both methods repeat the same query-and-read dance, so I want a single private helper that answers one question: what status does the download manager report for this id? It returns a sentinel when there is nothing to report, meaning the cursor is null, there is no row, or there is no status column. The sentinel is a private `STATUS_UNKNOWN` constant set to -1. The real `DownloadManager.STATUS_*` values are all positive, so -1 cannot clash with them, and because it is a compile-time constant it can be a `case` label. The helper uses `moveToFirst` rather than looping. Filtering by a single id gives at most one row, so the old `while` loop only ever ran at most once anyway. The helper also closes the cursor in one place.

I considered adding an "else if the cursor is empty" branch directly inside `setDownloadManagerStatus` and a null check inside `removeFromDownloadManager`. That would leave two copies of the cursor handling that already drift apart, with the null case handled in one method and not the other. The helper keeps them aligned.

With the helper in place, `setDownloadManagerStatus` becomes a switch on the returned status. `STATUS_FAILED` still records "failed" and `STATUS_SUCCESSFUL` still records "success". The new `STATUS_UNKNOWN` case records "failed", which covers both the old null-cursor path and the newly handled empty result. Running, pending and paused statuses still fall through and record nothing, as they do today. `removeFromDownloadManager` calls `manager.remove(downloadId)` only when the helper found the download, which matches today's behaviour of calling `remove` only inside the row loop. It then records "canceled" unconditionally, so a null cursor no longer prevents that write.

Take two examples. Suppose id 42 was cleared from the system list and MainActivity checks it. Today the cursor has zero rows, the loop is skipped, and the preference entry for 42 is untouched. Afterwards the helper returns -1, and "failed" is written for 42, followed by the downloaded-book state refresh. Now suppose CustomButton cancels a package whose query yields a null cursor. Today `cursor.moveToNext()` throws. Afterwards the helper returns -1, `remove` is skipped, and "canceled" is stored for that id. For an id with a normal successful row, both methods behave exactly as before.

One edge case needs a note. If some caller ran `setDownloadManagerStatus` on an id that had already been recorded as "success" and was later cleared from the download manager, the new code would overwrite that with "failed". MainActivity's use probably only reaches ids that are still unresolved, but that is worth checking. There is also the case of a row that exists but lacks the status column. `getColumnIndex` would return -1 and `getInt(-1)` would throw today. The helper treats that row as unknown instead. In `removeFromDownloadManager`, that means `remove` is skipped for such a row, which is harmless because the download manager always supplies the column.

A test should mock a `DownloadManager` whose query returns an empty cursor and assert that `setDownloadManagerStatus` records "failed". It should have the query return null and assert that `removeFromDownloadManager` does not throw, does not call `remove`, and records "canceled". It should also check that a successful row still records "success", and that a running row records nothing.

@@ -12,6 +12,9 @@
     private Context context;
     private DownloadManager manager;
 
+    //Returned when the download manager has no status to report for an id
+    private static final int STATUS_UNKNOWN = -1;
+
     public CustomDownloadManager(Context context) {
         this.context = context;
         manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -20,34 +23,27 @@
     /*
      * Check status of the package in the download manager and record whether
      * it succeeded or failed, then update the downloaded book state.
+     * A download the download manager no longer knows about is recorded as failed.
      */
     public void setDownloadManagerStatus(Long downloadId) {
 
-        DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterById(downloadId);
-        Cursor cursor = manager.query(q);
+        int status = queryDownloadStatus(downloadId);
 
-        if (cursor == null) {
-            editSharedPreference(downloadId, "failed");
-        } else {
+        switch (status) {
+            //Check for failed download
+            case DownloadManager.STATUS_FAILED:
+                editSharedPreference(downloadId, "failed");
+                break;
 
-            while (cursor.moveToNext()) {
+            //Download successful
+            case DownloadManager.STATUS_SUCCESSFUL:
+                editSharedPreference(downloadId, "success");
+                break;
 
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                switch (status) {
-                    //Check for failed download
-                    case DownloadManager.STATUS_FAILED:
-                        editSharedPreference(downloadId, "failed");
-                        break;
-
-                    //Download successful
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        editSharedPreference(downloadId, "success");
-                        break;
-                }
-            }
-            cursor.close();
+            //The download manager has no record of this id, so it can never complete
+            case STATUS_UNKNOWN:
+                editSharedPreference(downloadId, "failed");
+                break;
         }
     }
 
@@ -57,17 +53,38 @@
 
     public void removeFromDownloadManager(Long downloadId) {
 
+        if (queryDownloadStatus(downloadId) != STATUS_UNKNOWN) {
+            manager.remove(downloadId);
+        }
+
+        editSharedPreference(downloadId, "canceled");
+
+    }
+
+    /*
+     * Query the download manager for the status of a single download.
+     * Returns STATUS_UNKNOWN when the query fails or the id has no row,
+     * e.g. after the download was cleared from the system download list.
+     */
+    private int queryDownloadStatus(Long downloadId) {
+
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById(downloadId);
         Cursor cursor = manager.query(q);
 
-        while (cursor.moveToNext()) {
-            manager.remove(downloadId);
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
         }
 
+        int status = STATUS_UNKNOWN;
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (columnIndex != -1) {
+                status = cursor.getInt(columnIndex);
+            }
+        }
         cursor.close();
-        editSharedPreference(downloadId, "canceled");
-
+        return status;
     }
 
     //Save download status to shared preference. Called when a download completed or is canceled
